For upcoming courses, the status badge always shows a formatted start date followed by 开课, even when the course starts today. A user scanning the list has to compare that date with today's date themselves. A course that starts today should say so directly, as 今天开课.

For every row outside state 1, `getView` takes the course's seconds timestamp from `getCourse_add_timestemp`. It parses it with `Long.parseLong`, multiplies by 1000 and hands the milliseconds to `TimeUtil.getTime2`, then appends 开课. The badge always renders the absolute date. There is no special case for the day that matters most to someone browsing upcoming courses, which is today. The fragment builds this adapter with state 2 for the forthcoming list, so that list is where the gap shows.

I want to decide "today" from the timestamp itself. Comparing the output of `TimeUtil.getTime2` for the start time and for now would be fragile. I don't know the exact pattern that helper formats with, and if it includes a time of day the two strings would never match. Instead I add a small private `isToday(long)` helper. It puts the millisecond value into a `java.util.Calendar` and compares YEAR and DAY_OF_YEAR with `Calendar.getInstance()`. Using YEAR and DAY_OF_YEAR avoids counting a course as today when it is exactly 24 hours away but on the next calendar day. It also uses the device's default time zone, which is probably what `getTime2` formats in as well. This needs a new import of `java.util.Calendar` next to `java.util.List`.

The parse now happens once into a local `startMillis`, which feeds both the check and the existing `getTime2` call. It still throws `NumberFormatException` on a null or non-numeric value, as it does today, so error behaviour stays the same. The background resource stays `forthcoming_course_state_bg` in both cases. State 1 rows are untouched. I also extend the comment above the parse so it mentions that the millisecond value feeds the today check.

For example, a timestamp of "60" becomes 60000 ms, a moment in 1970. That is not today, so the badge still reads the `getTime2` date plus 开课, exactly as now. A timestamp whose moment falls anywhere within the current local day now reads 今天开课 instead of the date string. A test should cover these two cases. It should also cover a moment one day later, to pin the calendar-day boundary.

@@ -22,6 +22,7 @@
 import com.evvemex.zh365.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -98,13 +99,30 @@
 			holder.courseState.setBackgroundResource(R.drawable.online_course_state_bg);
 		} else {
 			// The stored timestamp is a string in seconds; it is parsed and multiplied by 1000
-			// because TimeUtil.getTime2 is passed milliseconds, e.g. "60" becomes 60000.
+			// because TimeUtil.getTime2 and isToday are passed milliseconds, e.g. "60" becomes 60000.
 			// Long.parseLong throws NumberFormatException on a null or non-numeric value.
-			holder.courseState.setText(TimeUtil.getTime2(Long.parseLong(recommendClassCourse.getCourse_add_timestemp()) * 1000) + "开课");
+			long startMillis = Long.parseLong(recommendClassCourse.getCourse_add_timestemp()) * 1000;
+			if (isToday(startMillis)) {
+				holder.courseState.setText("今天开课");
+			} else {
+				holder.courseState.setText(TimeUtil.getTime2(startMillis) + "开课");
+			}
 			holder.courseState.setBackgroundResource(R.drawable.forthcoming_course_state_bg);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the given moment in milliseconds falls on the current calendar day in the
+	 * device's default time zone.
+	 */
+	private boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
